The expert list says nothing when loading stops. If a request fails, or comes back without any data, the spinner disappears and the user is left with a short or blank list, no explanation and no obvious way to try again. Reaching the last page is just as silent, so a finished list looks the same as a stuck one. Please tell the user, beneath the rows, when there are no more experts, when there are none at all, and when loading failed. In the failed case, tapping that message should repeat the request.

Today the outcome of a request is visible only if it brings rows. In the error callback the one thing that happens is finishRefresh, which turns off the refresh and load-more indicators. On the last page, has_more is false and the code calls refreshLayout.setLoadEnable(false), again without a word on screen. From the user's side, a broken connection and a completed list both look like a list that has simply stopped growing.

The cause is that the fragment already knows the difference but keeps it to itself. The has_more flag and the error callback each arrive at a definite place in loadData, so no new information has to be fetched. What is missing is somewhere to show it. The bottom of the list is the natural spot, because that is where someone waiting for more rows is looking.

A toast would be shorter to write, but it vanishes, and it gives the user nothing to tap for a retry. The loadingLayout field is another candidate, since loadData already calls setViewState(0) on it. I don't know what its other states display, and a view that takes over the screen would be wrong when twenty good rows are loaded and only the next page failed. A small text row at the end of the list keeps the loaded rows in view and works equally well with none.

I want that row to be in the list only while it has something to say. A permanently present footer with its text hidden could still leave a blank strip or affect how the end of the list is detected. So footerView is built once in initViews, added with addFooterView when there is a message, and taken out with removeFooterView otherwise. Calling removeFooterView for a view that is not in the list is harmless, so hiding needs no extra flag. The footer goes in after the adapter is set, which on old platform versions depends on the adapter already being wrapped for a header; that is probably the case here, given headerView, but worth confirming on the lowest supported version.

Retry can rest on the cursor as it stands. The existing comment in onError says that items and nextOffset stay as they were, so calling loadData again asks for exactly the page that failed. Take a failed load-more with nextOffset at "20": today the indicators stop and nothing else changes. With the footer, the row reads 加载失败，点击重试, and a tap sends "20" once more. If the very first request fails, nextOffset is still "" and the tap requests the first page.

The tap also calls refreshLayout.setRefreshing(true), since otherwise the message would disappear and nothing would show that work is under way. On SwipeRefreshLayout, setting that flag from code shows the spinner without invoking the refresh listener, so it should not trigger a second request. finishRefresh already clears it for both outcomes.

For the end of the list, take a response whose offset is "40" and whose has_more is false. Under the present lines nextOffset becomes "40" and load-more is switched off, with no visible sign. With the footer, the same two things happen and the row reads 没有更多专家了. If items is empty at that point, saying there are no more would be odd, so the text is 暂无专家 instead. Neither of these should react to a tap, because there is nothing to repeat.

A success callback whose data is null deserves the same treatment as a failure. It carries neither rows nor a new cursor, so from the user's point of view the load did not work, and repeating it is the sensible offer. I give it the same retry text rather than inventing a fourth message.

The row has to go away at two moments. When loadData starts, an old message no longer describes the list, whether the start came from a pull, a scroll or the retry tap. When a response arrives, finishRefresh also clears it, because two requests can overlap: one fails and shows the retry text, then the other succeeds with more pages to come, and the stale failure message must not survive. Clearing there also guarantees that showFooter never adds the same view twice, as both callbacks run finishRefresh before showing anything. Overlapping requests still share nextOffset as they do now, and I leave that alone since it is a separate question.

Tap handling needs a little care. One TextView serves all three messages, and setting a click listener makes a view clickable, so showFooter sets clickability explicitly each time. I also add the row as not selectable, which keeps the list from treating it as an ordinary item. A tap on the end message therefore does nothing, and a tap on the failure message reaches only the footer's own listener.

The wording sits in constants in the fragment. String resources would be the better home if the screen is ever translated, and moving three constants there later is easy. The padding is given in dp and scaled by the display density, so 16 becomes 48 pixels at a density of 3, keeping the tap target reasonable across screens.

A test with a controllable request layer should pin down the footer after each outcome: the retry text after an error and after a response without data, the end text when has_more is false and items has rows, and the empty text when it has none. It should check that a response with has_more true leaves no footer, that tapping the retry text sends the unchanged cursor exactly once, and that tapping the end text sends nothing. A failure followed by an overlapping success is worth its own case, with a check that the footer count never goes above one for this row.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanlenix.R;
@@ -50,6 +52,16 @@
     private String nextOffset = "";
     private View headerView;
 
+    private static final String FOOTER_END = "没有更多专家了";
+    private static final String FOOTER_EMPTY = "暂无专家";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Message row under the last expert. It is in the list only while there is something to say:
+     * the list has ended, there are no experts, or a request has failed.
+     */
+    private TextView footerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         refreshLayout.setLoadEnable(true);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.subans_expert_head, null);
         searchLayout = headerView.findViewById(R.id.rl_subans_expert_search);
+        // Only built here; showFooter puts it into the list when there is a message.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
     }
 
     private void initAdapter() {
@@ -125,10 +142,21 @@
                 loadData();
             }
         });
+        // 加载失败后点击底部提示重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed request leaves nextOffset alone, so this asks for the same page again.
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
     }
 
     final void loadData() {
         loadingLayout.setViewState(0);
+        // The old message no longer describes the list once a new request is on its way.
+        hideFooter();
         QuestionRequest.getExpertList(nextOffset, new ApiCallback() {
 
             @Override
@@ -153,20 +181,47 @@
                     nextOffset = list.data.offset;
                     if (!list.data.has_more) {
                         refreshLayout.setLoadEnable(false);
+                        showFooter(items.isEmpty() ? FOOTER_EMPTY : FOOTER_END, false);
                     }
+                } else {
+                    // A response without data brings neither rows nor a new cursor, so it is
+                    // offered for retry like a failed request.
+                    showFooter(FOOTER_RETRY, true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only the indicators stop; items and nextOffset stay as they were, so
-                // the next load asks for the same page again.
+                // On failure the indicators stop and the footer offers a retry; items and
+                // nextOffset stay as they were, so the next load asks for the same page again.
                 finishRefresh();
-            }
-        });
+                showFooter(FOOTER_RETRY, true);
+            }
+        });
+    }
+
+    /**
+     * Puts the footer under the last row. Call it after finishRefresh, which takes out any earlier
+     * footer, so that the view is never in the list twice.
+     *
+     * @param text  the message to show
+     * @param retry whether a tap on the footer sends the request again
+     */
+    private void showFooter(String text, boolean retry) {
+        footerView.setText(text);
+        footerView.setClickable(retry);
+        // Not selectable, so the list does not treat the footer as an ordinary row.
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void hideFooter() {
+        // Does nothing when the footer is not in the list.
+        listView.removeFooterView(footerView);
     }
 
     private void finishRefresh() {
+        // An overlapping request may have left its message behind; this response replaces it.
+        hideFooter();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
